When a course item's status is sent to the server, the screen that started the task never finds out how it went. The server's Result value is read and thrown away, and a failure only ends up in a printed stack trace, so progress can be lost silently.

Let a caller ask to be told the outcome on the UI thread. It should learn which item, page and status the report was for, plus either the server's Result text as sent or the exception that stopped it. A cancelled task should report nothing. Callers that don't ask must see no change.

The background method already does nearly all the work a caller needs. It parses the response into fullObject, takes the "output" string, parses that into a second JSONObject and reads "Result" into a local called finalresult. Then the local goes out of scope. The catch block prints the stack trace and falls through to the same return null, and onPostExecute has an empty body. Success and failure therefore look identical from outside: the task finishes, and no one is told anything.

This matters because of what the task reports. According to the class comment it sends a course item's status, page position and optional playback times. If that request fails, the screen that started it has no cue to try again or to warn the learner that progress was not saved. The information exists for a moment on the background thread and only needs to be carried to the UI thread and handed over.

The most obvious route is to change the third type parameter of AsyncTask from Void to something that carries a result. I decide against it. The class is public and extends AsyncTask<Void, Void, Void>, so a caller may hold the task under that type, and a subclass may override onPostExecute(Void). Changing the parameter would break either of them. Keeping Void and storing the outcome in fields costs little, and AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so neither volatile nor locking is needed.

For handing the outcome over I prefer a small nested listener interface with two methods, one for an answer and one for a failure. A single method with a nullable result and a nullable exception would make every implementer repeat the same check. Both methods receive fileId, page and videostatus, because a screen that pages through an item can have several of these tasks in flight, and a bare "it failed" would not say which page to send again. All three values are already held by the task.

The listener is attached through a setter that returns the task, instead of through more constructor overloads. The constructors already take long runs of String arguments, and there are two of them, so a listener parameter would mean two more signatures that are easy to get wrong. With a chained setter, a caller builds the task as today, attaches the listener and executes. Existing call sites compile and behave exactly as before, since the listener stays null and onPostExecute then returns at once.

I pass the Result text on untouched. Nothing in these lines says which values mean acceptance and which mean refusal, so the success method can only promise that the server answered with a readable Result, not that it agreed to the update. The interface comment should say so plainly, or someone will treat the callback as proof that the status was stored. Interpreting the text belongs to a caller who knows the protocol.

Take a response of {"output":"{\"Result\":\"success\"}"}. Under the present lines finalresult becomes "success" and is lost when the try block ends. Under the new lines the field holds "success", failure stays null, and the listener gets onStatusUpdated with the item, page, status and "success". Now take {"output":"{}"}. Today getString("Result") throws a JSONException, the trace is printed, and the task ends just as it did in the first case. Afterwards the trace is still printed, but the exception is also kept in failure, and onStatusUpdateFailed receives it. A null or malformed response takes the same path, because anything the parsing throws as an Exception lands in that one catch block.

Cancellation needs a deliberate choice. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no outcome is delivered in that case anyway, which suits a screen that is going away. I also clear the listener in onCancelled, so a finished but still referenced task does not hold on to the screen behind it. The comment on the setter should mention the silence, because a caller showing a progress indicator would otherwise wait for a callback that never comes.

Two comments become false and have to change with the code. The class comment says that any failure is only printed and that nothing is passed to onPostExecute, and the remark above return null says onPostExecute receives no outcome. The method still returns null, so the second one should point to the fields that now carry the outcome. No import is needed, as the interface uses only String and Exception.

A test should pin down four things: a well-formed response reaches onStatusUpdated once with the exact Result text and the right fileId, page and status; a response without "Result" reaches onStatusUpdateFailed once with a non-null exception and never the other method; a cancelled task calls neither; and a task without a listener completes without throwing. The service object is created inside doInBackground, so a test probably needs to stub it at that level, or set the outcome some other way. That limitation exists already, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Reports a course item's status, page position and optional playback times to the server through
  * LektzService.skillVideo on an AsyncTask background thread. Build the task with one of two
  * constructors and execute it. The response is parsed as JSON whose "output" string holds a nested
- * object with a "Result" field. Any failure is only printed, and nothing is passed to
- * onPostExecute.
+ * object with a "Result" field. Any failure is printed. A caller that sets an
+ * OnStatusUpdateListener is also told the outcome on the UI thread, either the "Result" text or
+ * the exception, unless the task is cancelled.
  */
 package com.valvora.MFBOSS.skills.skillsUtil;
 
@@ -17,15 +18,44 @@
 public class UpdateVideoStatus extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of one status report. Both methods run on the UI thread and name the
+     * item, page and status that were reported, so one listener can serve several tasks.
+     */
+    public interface OnStatusUpdateListener {
+
+        /**
+         * The server answered. The result is its "Result" text as sent; it is not checked here,
+         * so it may also be a refusal.
+         */
+        void onStatusUpdated(String fileId, String page, String videostatus, String result);
+
+        /**
+         * The report could not be sent, or its response could not be read.
+         */
+        void onStatusUpdateFailed(String fileId, String page, String videostatus, Exception error);
+    }
+
+    /**
      * Only the two time fields get defaults; the others stay null unless a constructor assigns
      * them.
      */
     private String videostatus, courseid, fileId, type, page, totalpage, currentTime = " ", totalTime = " ";
     protected Context context;
 
+    private OnStatusUpdateListener listener;
+
+    /**
+     * Outcome of the call, written in doInBackground and read in onPostExecute. The failure stays
+     * null when the response was read completely.
+     */
+    private String finalresult;
+    private Exception failure;
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task reports nothing, so it need not hold on to the listener.
+        listener = null;
     }
 
     /**
@@ -68,6 +98,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told the outcome. Call it before executing the task. The listener is not called
+     * if the task is cancelled.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public UpdateVideoStatus setOnStatusUpdateListener(OnStatusUpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -81,16 +122,24 @@
             JSONObject fullObject = new JSONObject(result);
             String data = fullObject.getString("output");
             JSONObject output = new JSONObject(data);
-            String finalresult = output.getString("Result");
+            finalresult = output.getString("Result");
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Always returns null, so onPostExecute receives no outcome from the call.
+        // Always returns null; onPostExecute takes the outcome from finalresult and failure.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onStatusUpdateFailed(fileId, page, videostatus, failure);
+        } else {
+            listener.onStatusUpdated(fileId, page, videostatus, finalresult);
+        }
     }
 }
